The feedback flow test only ever submits one feedback, so it cannot tell whether a server reply shows up under the feedback it answers or under every row of "my feedback". The length rule is also checked only with a single character against a minimum of three, which leaves the limit itself untested. Please cover several feedbacks from separate entries with a reply to just one of them, and content one character short of the minimum as well as exactly at it. Existing checks must all stay, and the flow should stay readable.

The end-to-end test enters the problems page once, submits "定位不准确", replies to it on the server and reads the row at position 0 of the "my feedback" list. That proves the round trip works, but with a single feedback many wrong answers look right. The reply can only land on one row because there is only one row.

Take a list that puts the latest reply on every row. Under the present lines the server holds one feedback, row 0 shows "定位不准确" with "已在新版本修复", and both row checks pass. With two feedbacks and a reply to the second only, the row for "定位不准确" would also read "已在新版本修复", and a check that the unanswered row does not carry that text fails. So the second feedback is what gives the reply check its meaning.

The extra info has the same weakness. Today "build 1" is the only value ever passed, so nothing shows that it travels with its own entry. If I enter once with "build 1" and once with "build 2" and compare what the server keeps for each content, a value held over from the first entry is caught too.

The length rule is the other gap. The minimum is configured as 3, while the refused text is "卡", one character long. A check that refused only texts shorter than 2 would still refuse "卡", and so would one that wrongly refused everything up to and including 3. Neither mistake is noticed by the present case.

The two inputs that pin the limit are "卡顿", with two characters, and "卡顿了", with three. Against a minimum of 3 the first has to give the too-short toast formatted with 3, and the second has to reach the server. I run both on the same page, because correcting a refused text and submitting again is what a person actually does. At the end the server must hold exactly one feedback with the content "卡顿了", which also rules out the refused text having slipped through late.

To write these cases without copying the opening sequence, I pull the steps of the existing test into small helpers: entering through the manager, filling in and submitting, waiting for success, and opening "my feedback". The alternative is to stretch the existing test with a second submission inline. That would make one long method fail for several unrelated reasons, and the length case would still need its own copy of the entry steps. With helpers, the existing test reads as open, submit, check, reply, list, and its own assertions stay as they are.

Submitting more than once in a test raises two timing problems. The first is the static click guard, which reads the wall clock. The setup already clears it because a submit of the previous test must not count, and the same now holds between two submits inside one test. I therefore clear lastClickTime in the submit step as well. I keep the reset in the setup, since other buttons may consult the guard, though that is only an inference on my part.

The second problem is the success toast. The present wait compares the text of the latest toast with the submitted message. After the first submission that text is already the latest, so a second wait on the text alone would return at once, before the second request has been handled. I take the toast count before clicking and wait until it has grown and the latest text is the submitted message. For the second submission, with one toast already shown, the wait ends only once a second toast is there. In the length case the count also includes the too-short toast, and the text comparison is what separates that one from success.

I considered waiting on the size of the server's list instead. That would end as soon as the server has stored the feedback, possibly before the page has handled the response, and it would poll a collection that another thread is probably writing. The toast is also what the existing test trusts, so extending that signal is the smaller step. ShadowToast already keeps the count, so nothing new is needed for it.

With two feedbacks, order becomes a question. Nothing in these tests says whether the list shows the newest or the oldest first, and I do not want to fix an order by accident. So the new case looks up both the kept feedback and the list row by content. The row search inflates each position from the adapter, just as the existing test does for position 0, and skips any view without a content field, because a drop-down list may well add a footer of its own. If nothing matches, it fails with the content it was looking for, which reads better than a null pointer.

For the unanswered row I only assert that its reply text differs from the given reply. Whether that view is blank, hidden or shows some placeholder is a matter of presentation that I have not settled here, and requiring an empty string would be a guess. The answered row, on the other hand, is compared exactly. Together the two checks say what matters: the reply is on its own row and not on the other.

The entry step keeps its wait for two children in the problem list before anything is typed, since the list fills asynchronously. Opening "my feedback" keeps the check that the started intent names FeedbackMineActivity, and it still waits for the list to become visible. Both checks now run for every test that uses those steps, so they guard more than before. The replies are still set before that page is opened, which means the first load already carries them.

The one-character test stays, on its plain intent, and only takes the shared submit step. That step also fills in the contact, which makes the content the only thing left to object to. Its two assertions on the toast and the empty server do not change. For the new length case I use the manager entry instead, because it really sends something, and I would rather send from a page opened the regular way than rely on how a missing extra is handled.

Two comments need care. The setup explains the minimum of 3 by pointing at the one-character test alone, which would be incomplete once another test sits right at the limit, so it has to mention both. The description at the top should likewise say that a reply belongs to the row it answers and that content of exactly the minimum length does arrive. Nothing outside the tests changes, and the configured value remains 3.

@@ -1,13 +1,15 @@
 /*
  * Drives the feedback screens end to end against a local HTTP feedback server. Feedback submitted
  * from the problems page is stored on the server, and a reply set there shows up in the "my
- * feedback" list; content below the minimum length never reaches the server. setUp saves the
+ * feedback" list on the row of the feedback it answers; content below the minimum length never
+ * reaches the server, while content of exactly that length does. setUp saves the
  * server's URL and configures the manager before any activity is built. Results from background
  * work reach the views only when waitFor idles the main looper.
  */
 package com.welvalor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,9 @@
         // The URL is saved before the manager is initialized and before any activity is built.
         PreferenceStore.putString(app, "feedback_server_url", server.start());
         FeedbackManager.initFeedbackManager(app, false);
-        // The minimum content length of 3 is what tooShortFeedbackIsNotSent relies on: its
-        // one-character text gets the too-short toast.
+        // The minimum content length of 3 is what tooShortFeedbackIsNotSent and
+        // feedbackIsSentFromTheMinimumLengthOn rely on: texts of one and two characters get the
+        // too-short toast, a text of three is sent.
         FeedbackConfigApplier.APPLIER().provideAppKey("fb-app", "fb-key").provideFeedbackContentMinInputLength(3);
         // The guard is static and reads the wall clock: a submit of the previous test must not count.
         ReflectionHelpers.setStaticField(RapidClickGuard.class, "lastClickTime", 0L);
@@ -73,23 +76,8 @@
 
     @Test
     public void submittedFeedbackIsListedBackWithItsReply() throws Exception {
-        // Entry goes through the manager, which starts the problems activity. The started intent
-        // is taken from the application's shadow and built into a real activity, so its extras
-        // come along.
-        FeedbackManager.enterProblemActivity(app, "天气", "build 1", null, null);
-        Intent entry = shadowOf(app).getNextStartedActivity();
-        ProblemsMainActivity problems = Robolectric.buildActivity(ProblemsMainActivity.class, entry).setup().get();
-        LinearLayout problemList = problems.findViewById(R.id.feedback_problems_list);
-        // The problem list fills asynchronously; the test waits until it holds two children before
-        // typing.
-        waitFor(() -> problemList.getChildCount() == 2);
-
-        ((EditText) problems.findViewById(R.id.feedback_problems_content)).setText("定位不准确");
-        ((EditText) problems.findViewById(R.id.feedback_problems_contact)).setText("qq 10001");
-        problems.findViewById(R.id.feedback_problems_submit).performClick();
-        // The submit finishes off the main thread, so success is recognised by the submitted
-        // toast, polled with the looper idled each round.
-        waitFor(() -> problems.getString(R.string.feedback_problems_submitted).equals(ShadowToast.getTextOfLatestToast()));
+        ProblemsMainActivity problems = openProblems("build 1");
+        submitAndAwaitToast(problems, "定位不准确");
         // The server keeps what it received: the content typed above, and "build 1" from the entry
         // call as the extra info.
         FeedbackServer.Feedback kept = server.getFeedbacks().get(0);
@@ -99,17 +87,29 @@
         // carries it.
         server.reply(kept.id, "已在新版本修复", "");
 
-        problems.findViewById(R.id.feedback_problems_mine).performClick();
-        Intent mine = shadowOf(problems).getNextStartedActivity();
-        assertEquals(FeedbackMineActivity.class.getName(), mine.getComponent().getClassName());
-        FeedbackMineActivity list = Robolectric.buildActivity(FeedbackMineActivity.class, mine).setup().get();
-        ListView listView = list.findViewById(R.id.feedback_content_drop_down_list_view);
-        // The list becomes visible once its data has loaded. The first row is then inflated
-        // straight from the adapter, with no layout pass needed.
-        waitFor(() -> listView.getVisibility() == View.VISIBLE);
+        ListView listView = openMine(problems);
+        // The first row is inflated straight from the adapter, with no layout pass needed.
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("定位不准确", ((TextView) row.findViewById(R.id.feedback_item_content)).getText().toString());
         assertEquals("已在新版本修复", ((TextView) row.findViewById(R.id.feedback_item_reply)).getText().toString());
+    }
+
+    /** Feedback of two entries keeps its own extra info, and a reply stays on its own row. */
+    @Test
+    public void replyIsListedOnlyUnderTheFeedbackItAnswers() throws Exception {
+        submitAndAwaitToast(openProblems("build 1"), "定位不准确");
+        ProblemsMainActivity problems = openProblems("build 2");
+        submitAndAwaitToast(problems, "经常闪退");
+        assertEquals(2, server.getFeedbacks().size());
+        assertEquals("build 1", keptFeedback("定位不准确").extraInfo);
+        assertEquals("build 2", keptFeedback("经常闪退").extraInfo);
+        server.reply(keptFeedback("经常闪退").id, "已在新版本修复", "");
+
+        ListView listView = openMine(problems);
+        TextView answered = rowOf(listView, "经常闪退").findViewById(R.id.feedback_item_reply);
+        TextView unanswered = rowOf(listView, "定位不准确").findViewById(R.id.feedback_item_reply);
+        assertEquals("已在新版本修复", answered.getText().toString());
+        assertNotEquals("已在新版本修复", unanswered.getText().toString());
     }
 
     /** "my feedback" without any feedback has its title, says so, and its back button leaves. */
@@ -129,17 +129,75 @@
     }
 
     @Test
+    public void feedbackIsSentFromTheMinimumLengthOn() throws Exception {
+        ProblemsMainActivity problems = openProblems("build 1");
+        // One character short of the minimum is refused; adding it on the same page is enough.
+        submit(problems, "卡顿");
+        assertEquals(problems.getString(R.string.feedback_problems_too_short, 3), ShadowToast.getTextOfLatestToast());
+        submitAndAwaitToast(problems, "卡顿了");
+        assertEquals(1, server.getFeedbacks().size());
+        assertEquals("卡顿了", server.getFeedbacks().get(0).content);
+    }
+
+    @Test
     public void tooShortFeedbackIsNotSent() {
         // A plain intent is enough here because the length check answers before any request is
         // made.
         Intent entry = new Intent(app, ProblemsMainActivity.class);
         ProblemsMainActivity problems = Robolectric.buildActivity(ProblemsMainActivity.class, entry).setup().get();
-        ((EditText) problems.findViewById(R.id.feedback_problems_content)).setText("卡");
-        problems.findViewById(R.id.feedback_problems_submit).performClick();
+        submit(problems, "卡");
         // The expected toast is formatted with the same minimum of 3, and the server's list stays
         // empty.
         assertEquals(problems.getString(R.string.feedback_problems_too_short, 3), ShadowToast.getTextOfLatestToast());
         assertTrue(server.getFeedbacks().isEmpty());
+    }
+
+    /**
+     * Enters through the manager and builds the started intent into a real activity, so its extras
+     * come along. The problem list fills asynchronously; the page is ready at two children.
+     */
+    private ProblemsMainActivity openProblems(String extraInfo) throws Exception {
+        FeedbackManager.enterProblemActivity(app, "天气", extraInfo, null, null);
+        Intent entry = shadowOf(app).getNextStartedActivity();
+        ProblemsMainActivity problems = Robolectric.buildActivity(ProblemsMainActivity.class, entry).setup().get();
+        LinearLayout problemList = problems.findViewById(R.id.feedback_problems_list);
+        waitFor(() -> problemList.getChildCount() == 2);
+        return problems;
+    }
+
+    /** Fills in the page and clicks submit; an earlier submit of the same test must not count. */
+    private static void submit(ProblemsMainActivity problems, String content) {
+        ReflectionHelpers.setStaticField(RapidClickGuard.class, "lastClickTime", 0L);
+        ((EditText) problems.findViewById(R.id.feedback_problems_content)).setText(content);
+        ((EditText) problems.findViewById(R.id.feedback_problems_contact)).setText("qq 10001");
+        problems.findViewById(R.id.feedback_problems_submit).performClick();
+    }
+
+    /**
+     * The submit finishes off the main thread, so success is recognised by the submitted toast. It
+     * has to be a new one, as an earlier submit leaves a toast with the same text.
+     */
+    private static void submitAndAwaitToast(ProblemsMainActivity problems, String content) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submit(problems, content);
+        String submitted = problems.getString(R.string.feedback_problems_submitted);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && submitted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens "my feedback" from the problems page; its list is visible once the data has loaded. */
+    private static ListView openMine(ProblemsMainActivity problems) throws Exception {
+        problems.findViewById(R.id.feedback_problems_mine).performClick();
+        Intent mine = shadowOf(problems).getNextStartedActivity();
+        assertEquals(FeedbackMineActivity.class.getName(), mine.getComponent().getClassName());
+        FeedbackMineActivity list = Robolectric.buildActivity(FeedbackMineActivity.class, mine).setup().get();
+        ListView listView = list.findViewById(R.id.feedback_content_drop_down_list_view);
+        waitFor(() -> listView.getVisibility() == View.VISIBLE);
+        return listView;
+    }
+
+    private FeedbackServer.Feedback keptFeedback(String content) {
+        return server.getFeedbacks().stream().filter(kept -> content.equals(kept.content)).findFirst()
+                .orElseThrow(() -> new AssertionError("not kept: " + content));
     }
 
     /**
@@ -155,4 +213,16 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Finds a row by its content, whatever the order; views without a content field are skipped. */
+    private static View rowOf(ListView listView, String content) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            TextView shown = row.findViewById(R.id.feedback_item_content);
+            if (shown != null && content.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for: " + content);
+    }
 }
